The add-reminder page always opens with the first reminder type selected, or with whatever was saved last time. A caller that already knows which kind of reminder the user wants, such as a screen offering a reminder for one specific type, cannot open the page on that type, so the user has to find and tap it again. Callers should be able to name the wanted type through a "type_value" extra. When that type is among the loaded types, the page should open on it with its own defaults. Otherwise it should behave exactly as today.

Today the default selection is fixed in `bindData`. Once the server's icon list arrives, `iconList.get(0)` is checked and passed to `switchIconItemRemindSpace`, `setSubDes`, `switchTipMatter` and `savePostBeanByIconBean`, and the date spinner is set to today. Then `showLastData()` runs unconditionally and overrides that default with whatever `TipDataUtils` holds. Nothing about how the activity was started affects which type is highlighted, so no caller can steer the choice.

The natural input is an intent extra. The activity is registered with the router under "publish_add_tip", and the router's page call takes a map of string parameters. Those probably arrive as string extras on the intent, which still has to be checked. A single string carrying the type's value fits what the page already compares on: `showLastData` matches saved data against items by `getValue()`, and `isShowTipMatter` keys on the value "0". I will read the extra once in `initViews`, before `initData()` fires the request, and keep it in a private field. The key goes in a public constant so callers can refer to it. Its text, "type_value", is what users must pass.

Inside `bindData` the default index becomes the position of the first icon whose value equals the requested one. When there is no request, or no icon matches, it falls back to 0. The rest of the default setup stays as it is, but it now runs on the chosen icon instead of always the first. I also set `mSelectedPosition` to that index. The click listener's early return and its "uncheck the previous item" step both depend on `mSelectedPosition` pointing at the one checked item. If I only checked a different icon while leaving `mSelectedPosition` at 0, the first tap would uncheck the wrong row and two rows would stay highlighted. `addClickEvent` also reads the adapter item at `mSelectedPosition`, so a stale index would return the wrong icon in the "tip" extra.

The harder question is how the request interacts with `showLastData`. One option is to run the restore anyway and let saved data win, but then the request does nothing whenever anything was saved before, which is the common case after the first use. Another is to restore intervals and date onto the requested type. That mixes one type's saved intervals with another type's identity, and the current code already avoids that for the matched case. A further problem is that `showLastData` begins by unchecking item 0 specifically and, when it finds no match, re-checks item 0. Both steps assume the default sits at index 0. So I skip the restore only when the requested type was actually found. In every other case `showLastData` runs after a default at index 0, exactly as today, and its assumptions still hold.

For edge cases, the lookup returns -1 for an empty or absent extra, so `TextUtils.isEmpty` covers both null and "". The comparison is written as `mRequestedTypeValue.equals(value)`, so an icon with a null value cannot throw. Duplicate values resolve to the first match, the same rule `showLastData` uses. An empty icon list still skips all defaults, `requestedMatched` stays false, and `showLastData` returns early on the empty adapter as its own check already does. The requested value "0" selects the "other" type. `switchTipMatter(true)` then shows the editor with empty text, and `setOtherType(true)` is stored just as when the user taps it.

Take an example where the server returns values "1", "2", "0" in that order and a reminder of type "1" was saved earlier. Opening the page with "type_value" set to "2" currently highlights index 0 first. The restore then re-checks index 0 with the saved intervals and date, so the page shows type "1". With the new lines, index 1 is checked and `mSelectedPosition` is 1. The month and day spinners show that icon's `getRemindIntervalMonth` and `getRemindIntervalDay` with their unit suffixes, the sub description shows its label in parentheses, and the date label reads "今天". The saved reminder is left untouched in `TipDataUtils` and is not applied.

A second example uses the same list and "type_value" set to "9". No icon matches, so the default falls back to index 0 and `showLastData` restores the saved type "1" exactly as it does now. Opening without the extra, as the existing test does with null parameters, takes the same path, so that test keeps seeing today's behaviour.

Besides `bindData`, a few other places need work: the new constant and field, reading the extra in `initViews`, and a small lookup helper next to the other private helpers. The file's opening comment says any saved reminder is restored over the defaults, which is no longer always true, so it needs amending. The comment in `bindData` about the first item matching the initial `mSelectedPosition` of 0 also becomes inaccurate and has to be reworded.

A test should open "publish_add_tip" with a "type_value" naming a non-first icon. It should then check that only that row is checked, that `mSelectedPosition` and the value posted through the add button match it, and that a previously saved reminder is not applied. Two more cases should assert that an unknown value and a missing extra both still select the first item and restore the saved reminder.

@@ -4,8 +4,10 @@
  * custom text into one RemindPostBean. Item clicks, the spinners, the date and interval dialogs
  * and the text watcher all write into that shared bean, and each then calls changeButtonStyle with
  * postBean.isPost() so the add button's style follows the current state. After the server data is
- * bound, any reminder saved earlier through TipDataUtils is restored over the defaults. Pressing
- * add stores the result back in TipDataUtils and returns it as the "tip" extra.
+ * bound, any reminder saved earlier through TipDataUtils is restored over the defaults, unless the
+ * page was opened with a "type_value" extra naming one of the loaded types; that type is then
+ * selected with its own defaults instead. Pressing add stores the result back in TipDataUtils and
+ * returns it as the "tip" extra.
  */
 package com.allavio.bone.publish;
 
@@ -60,6 +62,11 @@
  */
 public class AddTipActivity extends BaseMallActivity implements TextWatcher {
 
+    /**
+     * Intent extra holding the value of the reminder type to select when the page opens.
+     */
+    public static final String EXTRA_TYPE_VALUE = "type_value";
+
     private EpetTextView mCloseBtn;
     private LinearLayout mSmsLayout;
     private EpetTextView mSmsNum;
@@ -84,6 +91,10 @@
      * 上一次选中的提醒项目索引
      */
     private int mSelectedPosition = 0;
+    /**
+     * 调用方要求默认选中的提醒类型value，为空时默认选中第一项
+     */
+    private String mRequestedTypeValue;
 
 
     @Override
@@ -122,6 +133,10 @@
         mSelectList.setLayoutManager(new GridLayoutManager(this, 5));
         mSelectItemAdapter = new SelectItemAdapter(this, "#F1FFE0");
         mSelectList.setAdapter(mSelectItemAdapter);
+
+        //读取调用方指定的提醒类型
+        Intent intent = getIntent();
+        mRequestedTypeValue = null == intent ? null : intent.getStringExtra(EXTRA_TYPE_VALUE);
 
         // The listeners, including the text watcher, are attached before data is requested, so the
         // setText calls made later while restoring saved data also run afterTextChanged.
@@ -223,28 +238,39 @@
 
         //2、设置IconList
         ArrayList<IconBean> iconList = remindBean.getIconList();
+        boolean requestedMatched = false;
         // With no icons the defaults are skipped, and showLastData then returns early because the
         // adapter is empty.
         if (null != iconList && !iconList.isEmpty()) {
-            //获取第一个选中文本
-            IconBean first = iconList.get(0);
-            // The first item is the default selection, which matches the initial mSelectedPosition
-            // of 0.
-            first.setCheck(true);
+            //获取默认选中项
+            int defaultIndex = findRequestedIndex(iconList);
+            requestedMatched = defaultIndex >= 0;
+            if (!requestedMatched) {
+                defaultIndex = 0;
+            }
+            // The requested type is the default selection when it is loaded, otherwise the first
+            // item is; mSelectedPosition is moved to it so exactly that row counts as selected.
+            mSelectedPosition = defaultIndex;
+            IconBean selected = iconList.get(defaultIndex);
+            selected.setCheck(true);
             //2.1、展示数据
             mSelectItemAdapter.setNewData(iconList);
             //2.2、2.3设置默认的提醒间隔以及底部信息
-            switchIconItemRemindSpace(first);
-            setSubDes(first.getLabel());
+            switchIconItemRemindSpace(selected);
+            setSubDes(selected.getLabel());
             //判断是否该显示提醒事项编辑框
-            switchTipMatter(isShowTipMatter(first.getValue()));
+            switchTipMatter(isShowTipMatter(selected.getValue()));
             //标记默认的POST数据
-            savePostBeanByIconBean(first);
+            savePostBeanByIconBean(selected);
             //2.3 设置时间标签
             setSpinnerTime(DateUtils.getCurrentDate());
         }
-        //展示上次保存的提醒数据
-        showLastData();
+        // A requested type that was found starts from its own defaults, so the saved reminder is
+        // only restored when the default selection is the first item.
+        if (!requestedMatched) {
+            //展示上次保存的提醒数据
+            showLastData();
+        }
     }
 
     /**
@@ -310,6 +336,25 @@
     }
 
     /**
+     * 查找调用方指定的提醒类型在列表中的位置
+     *
+     * @param iconList 服务端返回的提醒类型列表
+     * @return 匹配的索引，未指定或未找到时返回-1
+     */
+    private int findRequestedIndex(ArrayList<IconBean> iconList) {
+        if (TextUtils.isEmpty(mRequestedTypeValue)) {
+            return -1;
+        }
+        for (int index = 0, size = iconList.size(); index < size; index++) {
+            // The first icon whose value equals the requested one is used.
+            if (mRequestedTypeValue.equals(iconList.get(index).getValue())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换到一个新的ICON ITEM
      *
      * @param iconBean 当前被点中的ICONBEAN
